A lone button 5 reaches the game as key 105, but it only counts as pressed when its axis value is exactly 1.0. Many TV controllers have analog triggers that rest just short of full travel, at 0.98 or 0.9999, so a firm pull can still arrive as "not pressed". Embedders need a way to set how far the trigger must travel before key 105 is sent as pressed. Out-of-range values should be rejected. The default must keep today's behaviour, so layouts that never touch the setting see no change.

Today onGamePadEvent looks for an activeButtons array with exactly one entry equal to 5. It forwards that as key 105, and the pressed flag comes from Float.compare(abAxesPosition[0], 1.0f) == 0. The comment beside it gives the consequence: 0.5 and 0.9999 both count as not pressed, because the test asks for exact equality. That is the weakness. An analog trigger that reports a fraction a hair below 1.0 at the end of its travel can never press key 105. The method still returns true and skips the base handler, so the event is forwarded only as key 105 not pressed.

I want an option rather than a changed constant. Some controllers report exactly 1.0 and work fine today, and the factory builds this layout through its plain constructor for game 600045. So the default has to stay the exact check, and a caller opts in to a softer one. I am adding a float field, triggerPressThreshold, with a default of 1.0f, and a public setter and getter so the code that holds the layout can tune it per device.

The comparison moves into a small private helper, isTriggerPressed. When the threshold is exactly 1.0 it keeps Float.compare(axisValue, 1.0f) == 0, so the default really is unchanged. Otherwise it returns axisValue >= triggerPressThreshold. I thought about using >= everywhere, but then with the default an axis value of 1.2 would turn from not pressed into pressed. That is a behaviour change nobody asked for. Keeping a separate branch for the default avoids it. A NaN axis value gives false on both branches, as it does today.

The setter accepts only thresholds in (0, 1]. Anything else throws IllegalArgumentException with the rejected value in the message. I write the check as !(threshold > 0f && threshold <= 1.0f) so that NaN is rejected too, since every comparison with NaN is false. A threshold of zero or below would make a resting trigger read as pressed. A threshold above 1.0 could never be met on a normalised axis. Setting 1.0 again restores the exact check.

Two examples with a lone {5}. An axis value of 0.9 gives key 105 not pressed under the present code and under the default of the new code. After the threshold is set to 0.8, the same 0.9 sends key 105 as pressed, while 0.7 still sends it as not pressed. An axis value of 1.0 is pressed in every configuration. An axis value of 1.2 is not pressed with the default but is pressed once a lower threshold is set, which fits the "at or above" wording of the option.

Everything else in onGamePadEvent stays as it is. Arrays with zero or several buttons still go straight to super.onGamePadEvent. Button 5 alone still returns true without reaching the base handler. The method still reads abAxesPosition[0], so the note that the axis array needs at least one element stays accurate. The comments about exact equality become false with the option in place, so I am rewriting them to describe the threshold and to give examples for both the default and a lowered value. The field also gets a short comment saying that 1.0 keeps the exact check.

Game-pad events are probably delivered on the UI thread, the same thread that would call the setter, so I am not making the field volatile. If a caller sets the value from another thread, that still has to be checked. The mapping tables in onSceneCleared, shouldReceiveEvent and toString do not change.

A test should pin down several cases. With the default, {5} at 0.9999 forwards key 105 as not pressed and at 1.0 as pressed. After the threshold is set to 0.5, 0.5 is pressed and 0.4 is not. Setting 0, 1.5 or NaN throws and leaves the previous threshold in place. The getter returns 1.0 on a fresh instance. A two-button input such as {5, 3} still reaches the base handler whatever the threshold is.

@@ -16,6 +16,10 @@
 import app.log.Logger2;
 
 public class QQSpeedMobileLayout extends StartTVLayout{
+
+    // Axis value at or above which a lone button 5 is forwarded as a pressed key 105. The default
+    // of 1.0 keeps the exact-equality check, so only a fully pulled trigger counts as pressed.
+    private float triggerPressThreshold = 1.0f;
 
     public QQSpeedMobileLayout(Context context) {
         super(context);
@@ -86,12 +90,14 @@
         // {5, 3}, go straight to the base handler.
         if (activeButtons.length == 1) {
             int key = activeButtons[0];
-            // Button 5 alone is forwarded as key 105, pressed when its axis value is exactly 1.0
+            // Button 5 alone is forwarded as key 105, pressed when its axis value reaches the
+            // trigger threshold
             if (key == 5) {
                 // This path reads abAxesPosition[0], so the axis array needs at least one element.
-                // Example: {5} with an axis value of 0.5 or 0.9999 sends key 105 as not pressed,
-                // since Float.compare asks for exact equality.
-                onGamePadEvent(105, Float.compare(abAxesPosition[0], 1.0f) == 0, direction);
+                // Example: with the default threshold, {5} with an axis value of 0.5 or 0.9999 sends
+                // key 105 as not pressed, since only an exact 1.0 counts; with a threshold of 0.5 the
+                // value 0.5 counts as pressed and 0.4 does not.
+                onGamePadEvent(105, isTriggerPressed(abAxesPosition[0]), direction);
                 // Returning here skips the base handler, so it never receives this event as button
                 // 5.
                 return true;
@@ -105,6 +111,19 @@
     @Override
     public String toString(){
         return "QQSpeedMobileLayout{sceneId=" + sceneId + ", gameId='" + gameId + "'}";
+    }
+
+    // Sets the axis value at or above which a lone button 5 counts as pressed when it is forwarded
+    // as key 105. The value must lie in (0, 1]; 1.0 restores the exact check on a full pull.
+    public void setTriggerPressThreshold(float threshold){
+        if (!(threshold > 0f && threshold <= 1.0f)){
+            throw new IllegalArgumentException("trigger press threshold must be in (0, 1]: " + threshold);
+        }
+        this.triggerPressThreshold = threshold;
+    }
+
+    public float getTriggerPressThreshold(){
+        return triggerPressThreshold;
     }
 
     public QQSpeedMobileLayout(Context context, AttributeSet attrs) {
@@ -124,4 +143,13 @@
         }
         return true;
     }
+
+    private boolean isTriggerPressed(float axisValue){
+        // At the default of 1.0 only an exact 1.0 counts, as before; a lower threshold accepts any
+        // value that reaches it. A NaN axis value is never pressed.
+        if (Float.compare(triggerPressThreshold, 1.0f) == 0){
+            return Float.compare(axisValue, 1.0f) == 0;
+        }
+        return axisValue >= triggerPressThreshold;
+    }
 }
